The creature tests trust the entity_type listing more than they check it. Fourteen lines are counted, but nothing confirms that those lines belong to the fourteen creatures this mod registers. Only five lines are checked for their category, size and fire immunity. The spawn egg test digs each health value out with its own loose regex. The humanoid render test also claims that its ten ids plus the four modelled ones make up all fourteen, and nothing verifies that claim. I want every listing line checked for a full, well-formed entry. The listed ids should be exactly the creature list, and both the spawn test and the humanoid test should rest on that same checked data.

At present `listEntityTypeShowsCategorySizeFireImmunityAndAttributes` counts the lines of `list entity_type` and expects fourteen. It then looks up five lines by prefix (amaterasu, samurai, akita_inu, izanagi, soul) and checks each with `contains`. The last check cuts every line at "attributes" and asks for fourteen distinct tails. The line count proves there are fourteen types. It does not prove they are the fourteen named in `CREATURES`. A misnamed registration, or a stray type with different attribute text, would pass the count as long as the total stays at fourteen. The nine lines that are never looked up could also drop their size or fire immunity without failing anything.

The spawn egg test compensates in its own way. For each id it compiles `Pattern.quote(id) + " \\S+ (MONSTER|CREATURE|AMBIENT).*max_health=([0-9.]+)"` and runs `find` against the whole listing. That pattern needs the category to appear, but it never needs the ", size ... fire immune ..." part. Its only job is to pull out group 2 for the health comparison. So the listing format is described twice, once loosely in this pattern and once, partly, in the contains strings.

My plan is one strict pattern for a listing line and one parser built on it. The parser yields a map from id path to a small record holding category, width, height, fire immunity and max_health. The pattern extends the spawn test's shape with the fields the contains checks already show: "japanesemythology:(\\w+) \\S+ (MONSTER|CREATURE|AMBIENT), size ([0-9.]+) x ([0-9.]+), fire immune (true|false), attributes \\{.*max_health=([0-9.]+)". Group 1 stops at the space after the id, because `\w` covers letters, digits and underscores. So "kitsune_hidded" and "kitsuneunhidded" each capture only themselves, which is what the old quoted id plus trailing space achieved. The greedy `.*` before max_health behaves as in the old pattern, and the attribute map can hold max_health only once anyway.

I keep the numbers as strings in the record, for a reason. The spawn test splices the health into a `matches` regex, and today it splices the exact captured text, for example "200.0". If I parsed to a float and printed it back, the text could differ from what the game prints, and the match would depend on formatting I do not control. The record keeps the listing's own text, and `Float.parseFloat` is used only where a numeric check is wanted.

The parser fails on any line the pattern does not find, with the line as the message. It also fails if an id path shows up twice. A `TreeMap` plus `assertNull` on `put` covers the duplicate case. A sorted map also makes a failed key-set comparison easy to read. With the map in hand, the listing test can assert that its key set equals `new TreeSet<>(CREATURES)`. Every line is then known to be one of the mod's fourteen, each exactly once. I also compare amaterasu's whole record with CREATURE, "0.6", "1.95", true, "200.0". Those values come straight from the contains check and the spawn test's comment, but now they are pinned field by field rather than as a substring. For all fourteen, width, height and max_health must be positive. A living creature with zero size or zero health would be broken, and the spawn test would not catch a zero size.

Take amaterasu as an example. Under the present lines, the spawn test's pattern finds the listing line and group 2 gives "200.0". The spawn output must then match "SUCCESS\nspawned japanesemythology:amaterasu \\w+Entity at 100 65 0 health 200.0\n". Under the new lines, `listed.get("amaterasu").maxHealth()` gives the same "200.0", and the expected spawn text is identical. Now take a listing line that has lost its size, for example soul without ", size 0.8 x 1.0,". Today only the soul contains check would notice. For tsukuyomi the same loss would go unnoticed. With the parser, either case fails immediately, reported on that line.

The spawn test becomes simpler. It parses the listing once before the loop, looks up each creature by path and asserts the lookup is non-null, with the full id as the message. It then uses `maxHealth()` where `type.group(2)` stood. The comments about `Pattern.quote` and the trailing space would become false, so I replace them with a note that the lookup is by id path. The comments about y 64 and 65 and about `matches` needing the whole output stay, since nothing about the coordinates or the expected text changes.

The humanoid render test says in a comment that its ten ids plus deer, akita_inu, beaver and kitsuneunhidded make up the fourteen types. I turn that into an assertion. The list goes into a local, its union with the four modelled ids must equal the `CREATURES` set, and its size plus four must equal `CREATURES.size()`. That rules out duplicates, which a set would otherwise hide. If a creature is later added to `CREATURES`, this test then demands that it be either a humanoid or one of the modelled four, instead of silently never being rendered. The loop then iterates the local, with the same render command and head check as before.

Some edge cases. `types.lines().toList()` and records both need a modern Java level. The `HumanoidModel` naming in these tests points to a recent toolchain, so that is probably fine, but the build's target level still has to be checked. The old per-id regex searched the whole output, so a line could in principle carry an id mid-line. The new `find` on each line is just as permissive about leading text. The only new strictness is the full field sequence, and that is the point. The existing checks, the line count, the five contains lookups and the distinct attribute tails, all remain, so nothing is loosened.

The `CREATURES` javadoc describes the listing check as count-based, and the header comment says nothing about the ids. I update them to say that every line is parsed and that the parsed ids must equal this list. New imports are `assertNull`, `Map`, `TreeMap` and `TreeSet`. `Pattern` and `Matcher` stay in use by the parser.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's creatures through the text output of commands run with Game. One test lists the
- * entity types and checks category, size, fire immunity and attributes. Another uses each spawn
- * egg and matches the spawned health against that listing. The rest render models and compare part
- * rotations with values worked out from the render arguments.
+ * entity types, parses every line and checks that the listed ids are exactly CREATURES, with
+ * category, size, fire immunity and attributes. Another uses each spawn egg and matches the spawned
+ * health against that parsed listing. The rest render models and compare part rotations with values
+ * worked out from the render arguments.
  */
 package net.mcreator.japanesemythology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +22,36 @@
 
 class CreaturesTest {
 	/**
-	 * Holds fourteen ids, matching the line count expected from the listing. Index i also moves
-	 * each spawn to its own x, 100 + i.
+	 * Holds fourteen ids, matching the line count expected from the listing and the ids parsed from
+	 * it. Index i also moves each spawn to its own x, 100 + i.
 	 */
 	private static final List<String> CREATURES = List.of("amaterasu", "tsukuyomi", "samurai", "yomi_samurai", "deer", "beaver", "akita_inu", "yuki_onna",
 			"kitsuneunhidded", "kitsune_hidded", "inari_okami", "izanagi", "soul", "izanami");
+
+	/**
+	 * One line of the entity_type listing. The numbers stay as the listing prints them, so that
+	 * max_health can be matched against the spawn output text for text.
+	 */
+	private record Listed(String category, String width, String height, boolean fireImmune, String maxHealth) {
+	}
+
+	/**
+	 * Takes the id path after the namespace, the category, width, height, fire immunity and the
+	 * max_health value from one listing line. The id path stops at the space after it.
+	 */
+	private static final Pattern LISTED = Pattern.compile(
+			"japanesemythology:(\\w+) \\S+ (MONSTER|CREATURE|AMBIENT), size ([0-9.]+) x ([0-9.]+), fire immune (true|false), attributes \\{.*max_health=([0-9.]+)");
+
+	/** Parses every listing line by its id path, failing on a line that does not fit or an id listed twice. */
+	private static Map<String, Listed> parse(String types) {
+		Map<String, Listed> listed = new TreeMap<>();
+		for (String line : types.lines().toList()) {
+			Matcher type = LISTED.matcher(line);
+			assertTrue(type.find(), line);
+			assertNull(listed.put(type.group(1), new Listed(type.group(2), type.group(3), type.group(4), Boolean.parseBoolean(type.group(5)), type.group(6))), line);
+		}
+		return listed;
+	}
 
 	@Test
 	void listEntityTypeShowsCategorySizeFireImmunityAndAttributes() throws Exception {
@@ -33,6 +63,16 @@
 		assertTrue(Game.line(types, "japanesemythology:akita_inu ").contains(" AMBIENT, size 1.9 x 0.9, fire immune false,"));
 		assertTrue(Game.line(types, "japanesemythology:izanagi ").contains(" MONSTER, size 0.6 x 1.8, fire immune true,"));
 		assertTrue(Game.line(types, "japanesemythology:soul ").contains(" MONSTER, size 0.8 x 1.0, fire immune false,"));
+		// Every line parses, and its ids are exactly those in CREATURES, so the count of fourteen
+		// cannot be met by a stray type taking the place of one of the mod's.
+		Map<String, Listed> listed = parse(types);
+		assertEquals(new TreeSet<>(CREATURES), listed.keySet());
+		assertEquals(new Listed("CREATURE", "0.6", "1.95", true, "200.0"), listed.get("amaterasu"));
+		for (Map.Entry<String, Listed> entry : listed.entrySet()) {
+			Listed type = entry.getValue();
+			assertTrue(Float.parseFloat(type.width()) > 0 && Float.parseFloat(type.height()) > 0, entry.getKey());
+			assertTrue(Float.parseFloat(type.maxHealth()) > 0, entry.getKey());
+		}
 		// Cutting every line at "attributes" and counting distinct tails checks that no two types
 		// share the same attribute text.
 		assertEquals(14, types.lines().map(line -> line.substring(line.indexOf("attributes"))).distinct().count());
@@ -40,21 +80,20 @@
 
 	@Test
 	void everySpawnEggSpawnsItsCreatureWithItsHealth() throws Exception {
-		String types = Game.run("list entity_type");
+		Map<String, Listed> listed = parse(Game.run("list entity_type"));
 		for (int i = 0; i < CREATURES.size(); i++) {
 			String id = "japanesemythology:" + CREATURES.get(i);
-			// The type token and category are matched, then group 2 captures the max_health value.
-			// For amaterasu that is 200.0. Pattern.quote makes the id match literally, and the
-			// space after it keeps kitsune_hidded from matching another id.
-			Matcher type = Pattern.compile(Pattern.quote(id) + " \\S+ (MONSTER|CREATURE|AMBIENT).*max_health=([0-9.]+)").matcher(types);
-			assertTrue(type.find(), id);
+			// The parsed listing is looked up by id path, so kitsune_hidded cannot pick up another
+			// id's line. For amaterasu the listed max_health is 200.0.
+			Listed type = listed.get(CREATURES.get(i));
+			assertTrue(type != null, id);
 			// The egg is used on the block at y 64, and the creature is expected one above at y
 			// 65. For i = 0, amaterasu is used at 100 64 0 and expected at 100 65 0 with health
 			// 200.0.
 			String spawned = Game.run("use " + id + "_spawn_egg " + (100 + i) + " 64 0");
 			// matches needs the whole output, so anything beyond the result line and the spawn
 			// line fails.
-			assertTrue(spawned.matches("SUCCESS\nspawned " + id + " \\w+Entity at " + (100 + i) + " 65 0 health " + type.group(2) + "\n"), spawned);
+			assertTrue(spawned.matches("SUCCESS\nspawned " + id + " \\w+Entity at " + (100 + i) + " 65 0 health " + type.maxHealth() + "\n"), spawned);
 		}
 	}
 
@@ -89,8 +128,14 @@
 
 	@Test
 	void creaturesWithoutAModelOfTheirOwnAreHumanoid() throws Exception {
-		// These ten plus deer, akita_inu, beaver and kitsuneunhidded make up the fourteen types.
-		for (String id : List.of("amaterasu", "tsukuyomi", "samurai", "yomi_samurai", "yuki_onna", "kitsune_hidded", "inari_okami", "izanagi", "soul", "izanami")) {
+		List<String> humanoid = List.of("amaterasu", "tsukuyomi", "samurai", "yomi_samurai", "yuki_onna", "kitsune_hidded", "inari_okami", "izanagi", "soul", "izanami");
+		// These ten plus deer, akita_inu, beaver and kitsuneunhidded make up the fourteen types,
+		// each exactly once.
+		TreeSet<String> covered = new TreeSet<>(humanoid);
+		covered.addAll(List.of("deer", "akita_inu", "beaver", "kitsuneunhidded"));
+		assertEquals(new TreeSet<>(CREATURES), covered);
+		assertEquals(CREATURES.size(), humanoid.size() + 4);
+		for (String id : humanoid) {
 			String drawn = Game.run("render japanesemythology:" + id + " 0 0 0 30 0");
 			// cubes 7 is the humanoid layer's count: two cubes on the head and one on each of the
 			// other five parts.
